The login screen's path from a successful sign-in to the main screen repeats the same steps in several places. The check for the skin folder of the saved skin id, the launch of MainActivity followed by finishing this screen, the storage permission check and prompt, and the start of the skin download with its countdown are each copied two to four times. The copies can drift apart: a change to the permission list or the folder check has to be made everywhere. I want each step written once and shared, with the screen behaving exactly as it does today.

The activity moves from a login reply to MainActivity along several routes. The handler's message 1 branch opens MainActivity directly when the database already holds site data and the skin folder exists. Message 4 opens it when the freshly stored site already has its folder. The countdown's onFinish opens it if the skin folder exists when the 3-second timer ends, and getHandler opens it on code 5. Each of these builds its own Intent, calls startActivity and then finish. Three of them also build the same File from PiFuString.wenjianurl and the stored skin id and ask whether it exists.

The storage permission handling is duplicated in the same way. MybaseViewInte and the message 4 branch both call checkSelfPermission for WRITE_EXTERNAL_STORAGE. Both log "版本过高", build the identical three-permission array, request it under code 1 and set permissionNotAsked to false. onRequestPermissionsResult runs a third copy of the permission check. Whenever the download actually starts, it is always doDownLoadWork followed by startCountDownTime(3), in the message 4 branch and again in onRequestPermissionsResult.

These lines are not wrong, but they are the kind that drifts. If the permission array gains or loses an entry, or the request code changes, there are two places to edit, and the prompts from onResume and from message 4 could end up asking for different things. Only one path adds FLAG_ACTIVITY_CLEAR_TOP when opening MainActivity. That is easy to miss when every path spells the intent out in full, so a shared helper should make the difference explicit instead of hiding it in a copy.

My plan is a small set of private helpers placed just after onRequestPermissionsResult. hasStoragePermission returns whether WRITE_EXTERNAL_STORAGE is granted. requestStoragePermission keeps the log line, the array, the request with code 1 and the permissionNotAsked = false assignment together. startSkinDownload pairs doDownLoadWork with the 3-second countdown. skinFolderExists builds the folder path from the stored skin id and checks it. openMainActivity takes a boolean for the clear-top flag, starts the intent and finishes.

I considered collapsing the skin-folder check and the MainActivity launch into one "open if ready" helper. They don't always go together, though. In message 1 the folder check is combined with the database check, in message 4 a missing folder leads to the permission branch, and getHandler opens MainActivity with no folder check at all. Two separate helpers keep each call site readable without forcing an awkward shape on any of them.

I also considered one openMainActivity without a parameter, with message 1 keeping its own intent because of the flag. That would leave exactly the copy that differs, which is the copy most likely to be edited by mistake. The boolean parameter keeps all four launches in one place and makes the flag visible at the call: true only on the direct path from message 1, false everywhere else.

The requestPermissions call in message 4 has to keep its side effects. The branch parks the parsed site in myone before asking, so that onRequestPermissionsResult can continue the download. The new sequence is myone = one and then requestStoragePermission(). The original set myone between building the array and calling requestPermissions. Nothing reads myone until the result callback, so assigning it first changes nothing. permissionNotAsked still ends up false after a prompt from message 4, so onResume does not ask again, and the comment there needs rewording to say that asking is what clears the flag.

In MybaseViewInte, the condition stays "permission missing and not yet asked", with the permission check evaluated first as before, and the body becomes the single helper call. onRequestPermissionsResult keeps its early return when myone is null, its dismiss of mydialog on refusal and its reset of myone. Only the check and the two download calls are replaced by helpers. Its check used this while the other copies used LoginActivity.this. Inside the activity both are the same object, so hasStoragePermission uses LoginActivity.this throughout.

One subtle point is in message 1. Today the File is built before the if, and then StringEN.isNotEmpty(sqlHelper.SQLQuery()) && file.exists() is evaluated. With skinFolderExists() in the condition, the skin id is read after SQLQuery and only when the query is non-empty. The skin id was saved by CreatePIFU a few lines earlier and nothing in between changes it, so the result of the condition is the same. The only difference is that the path isn't built when the database is empty, which has no visible effect.

In message 4, the existing flow after the branch stays the same. After openMainActivity(false) returns, sqlHelper.close() still runs just as it did after the old finish(), because finish does not stop the method. The "info_go" "11" log stays before the launch and the "info_sdk" "通过" log stays before the download. The "版本过高" log moves into requestStoragePermission, so it still appears on both prompting paths.

The countdown's onFinish keeps its else branch that dismisses mydialog when the folder is still missing. Only the File construction and the intent are replaced. getHandler still reacts only to code 5 and now calls openMainActivity(false).

Here is one example. A password login succeeds with a site id of "7". The database query returns data and the folder for skin id 7 exists. Today this builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and finishes. Afterwards skinFolderExists() is true, openMainActivity(true) sets the same flag, starts MainActivity and finishes. With an id of "1", neither path touches these helpers and LoginFollow opens as before.

Here is a second example. Message 4 arrives with valid site JSON, the insert succeeds, the folder is missing and write permission is not granted. Today myone is set, the three-permission prompt appears with code 1 and permissionNotAsked becomes false. Afterwards the same happens through requestStoragePermission. When the user grants it, onRequestPermissionsResult sees myone set and hasStoragePermission true, and startSkinDownload runs doDownLoadWork and the 3-second countdown, exactly as the two inline calls did. If the user refuses, the dialog is dismissed. In both cases myone is cleared.

A test should pin down four things. The clear-top flag is present only on the message 1 launch. A message 4 with missing permission leaves myone non-null and permissionNotAsked false until the result arrives. A later onResume does not prompt again. A granted result starts both the download and a 3000 ms countdown. None of the imports become unused: ActivityCompat, PackageManager and ContextCompat are still needed by the helpers.

@@ -183,16 +183,12 @@
                                 Log.e("myingo_showSit_id", "??>" + loginUtil.getMessage().getSite_id().toString());
                                 SharePreencePiFu.CreatePIFU(LoginActivity.this, loginUtil.getMessage().getSite_id().toString());//创建皮肤id
                                 SqlHelper sqlHelper = new SqlHelper(LoginActivity.this);
-                                File file = new File(PiFuString.wenjianurl + SharePreencePiFu.GetCreatePIFUID(LoginActivity.this));
 
                                 // MainActivity opens directly only when the database already holds
                                 // site data and the skin folder for this id exists. Otherwise the
                                 // site is fetched again.
-                                if (StringEN.isNotEmpty(sqlHelper.SQLQuery()) && file.exists()) {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
+                                if (StringEN.isNotEmpty(sqlHelper.SQLQuery()) && skinFolderExists()) {
+                                    openMainActivity(true);
 
                                 } else {
                                     OkHttpClient okHttpClient = new OkHttpClient();
@@ -260,34 +256,21 @@
                     if (sqlHelper.SQLInsert(msg.obj.toString())) {
 
                         Log.e("info_go", "10");
-                        File file = new File(PiFuString.wenjianurl + SharePreencePiFu.GetCreatePIFUID(LoginActivity.this));
-                        if (file.exists()) {
+                        if (skinFolderExists()) {
                             Log.e("info_go", "11");
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity(false);
                         } else {
                             //权限适配 ########################下载代码
-                            int ret = ContextCompat.checkSelfPermission(LoginActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             // Without write permission the parsed site is parked in myone, and
-                            // onRequestPermissionsResult continues the download. Setting
-                            // permissionNotAsked also stops onResume from asking again.
-                            if (ret != PackageManager.PERMISSION_GRANTED) {
-                                Log.e("info_sdk", "版本过高");
-                                //请求哪个权限，弹出 权限请求 的 窗口，让用户选择是否允许/不允许这个权限
-                                String[] stringArr = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+                            // onRequestPermissionsResult continues the download. Asking also
+                            // clears permissionNotAsked, which stops onResume from asking again.
+                            if (!hasStoragePermission()) {
                                 myone = one;
-                                ActivityCompat.requestPermissions(LoginActivity.this, stringArr, 1);
-                                permissionNotAsked = false;
+                                requestStoragePermission();
                             } else {
                                 //已经开启了权限  请求网络 ，下载文件(在里面做的逻辑)
                                 Log.e("info_sdk", "通过");
-                                // The download and the 3-second timer start together; the timer's
-                                // onFinish decides whether the extracted folder has appeared in
-                                // time.
-                                doDownLoadWork(one);
-                                startCountDownTime(3);
+                                startSkinDownload(one);
                             }
                         }
                         // Closed only after a successful insert; when SQLInsert returns false this
@@ -306,16 +289,10 @@
      */
     protected void MybaseViewInte() {
         SetingOverUtil.isLis[1] = "1";
-        int ret = ContextCompat.checkSelfPermission(LoginActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Asks at most once per activity instance; later resumes skip the prompt even when
         // permission is still missing.
-        if (ret != PackageManager.PERMISSION_GRANTED && permissionNotAsked) {
-            Log.e("info_sdk", "版本过高");
-            //请求哪个权限，弹出 权限请求 的 窗口，让用户选择是否允许/不允许这个权限
-            String[] stringArr = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
-            ActivityCompat.requestPermissions(LoginActivity.this, stringArr, 1);
-            permissionNotAsked = false;
+        if (!hasStoragePermission() && permissionNotAsked) {
+            requestStoragePermission();
         }
         txt_back.setVisibility(View.GONE);
         // Must run before any of the social-login buttons call ShareSDK.getPlatform.
@@ -361,13 +338,63 @@
         if (myone == null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            doDownLoadWork(myone);
-            startCountDownTime(3);
+        if (hasStoragePermission()) {
+            startSkinDownload(myone);
         } else {
             mydialog.dismiss();
         }
         myone = null;
+    }
+
+    /**
+     * True when WRITE_EXTERNAL_STORAGE is already granted; the skin download writes its zip to
+     * external storage.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(LoginActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the storage prompt under request code 1 and records that it has been asked, so
+     * onResume does not raise it again.
+     */
+    private void requestStoragePermission() {
+        Log.e("info_sdk", "版本过高");
+        //请求哪个权限，弹出 权限请求 的 窗口，让用户选择是否允许/不允许这个权限
+        String[] stringArr = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+        ActivityCompat.requestPermissions(LoginActivity.this, stringArr, 1);
+        permissionNotAsked = false;
+    }
+
+    /**
+     * The download and the 3-second timer start together; the timer's onFinish decides whether
+     * the extracted folder has appeared in time.
+     */
+    private void startSkinDownload(ZanDianOne one) {
+        doDownLoadWork(one);
+        startCountDownTime(3);
+    }
+
+    /**
+     * Checks the skin folder for the currently saved skin id.
+     */
+    private boolean skinFolderExists() {
+        File file = new File(PiFuString.wenjianurl + SharePreencePiFu.GetCreatePIFUID(LoginActivity.this));
+        return file.exists();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Only the direct path from a successful login
+     * passes true, adding FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openMainActivity(boolean clearTop) {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -394,9 +421,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 5) {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity(false);
             }
         }
     };
@@ -738,11 +763,8 @@
             public void onFinish() {
                 // Opens MainActivity only if the skin folder exists by then; otherwise it
                 // dismisses the dialog and the user stays on the login screen.
-                File file = new File(PiFuString.wenjianurl + SharePreencePiFu.GetCreatePIFUID(LoginActivity.this));
-                if (file.exists()) {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (skinFolderExists()) {
+                    openMainActivity(false);
                 } else {
                     mydialog.dismiss();
                 }
